The LANGUAGES table has no index on its KEY column. Every lookup of a language by its key string has to scan the whole table. Databases that already hold the table also have no way to get such an index without recreating the table.

Newly created tables should get a non-unique index over KEY. Calling the table-creation routine in "if not exists" mode on an existing database should add the index when it is missing. Schema code also needs a way to add or remove the index by itself.

Existing rows, duplicate keys and NULL keys must stay valid.

The DAO's static side is small. createTable concatenates a single CREATE TABLE statement for "LANGUAGES" with an "_id" INTEGER PRIMARY KEY column and a nullable "KEY" TEXT column, and passes it to db.a. dropTable builds a DROP TABLE statement the same way. Nothing else touches the schema. The primary key gets SQLite's rowid index for free, but KEY, which is the column a language is naturally looked up by, gets nothing. Any query filtering on KEY therefore reads every row.

The table is probably small, so a scan is cheap today. Still, the KEY column is the table's only payload and the obvious search column. Leaving it unindexed is a gap in the schema this class owns. The schema definition lives here and nowhere else, so the index belongs here too.

The pattern already in the file suggests the shape of the fix. createTable takes a boolean that turns into the "IF NOT EXISTS " fragment, and dropTable takes one that turns into "IF EXISTS ". I add a public static createKeyIndex(db, ifNotExists) and dropKeyIndex(db, ifExists) that follow the same convention and send their SQL through the same db.a call. The index name goes into a public constant next to TABLENAME, so both methods and any upgrade code spell it identically. createTable then calls createKeyIndex with the same flag it received.

That last choice matters for databases that already exist. With ifNotExists true, the CREATE TABLE part is a no-op on an old database. The CREATE INDEX IF NOT EXISTS that follows then adds the missing index. So a caller that routinely creates tables in "if not exists" mode picks up the index without any extra step. Code that prefers an explicit migration can call createKeyIndex directly.

Consider createTable(db, true) as an example. Today it sends exactly one statement: CREATE TABLE IF NOT EXISTS "LANGUAGES" ("_id" INTEGER PRIMARY KEY ,"KEY" TEXT);. Afterwards it sends that same statement and then CREATE INDEX IF NOT EXISTS "IDX_LANGUAGES_KEY" ON "LANGUAGES" ("KEY" ASC);. With createTable(db, false) on a fresh database, the second statement becomes CREATE INDEX "IDX_LANGUAGES_KEY" ON "LANGUAGES" ("KEY" ASC);. Both succeed because the table was just created and the index cannot exist yet. If createTable(db, false) is called while the table already exists, it fails on the CREATE TABLE exactly as before, and never reaches the index.

I deliberately make the index non-unique. A UNIQUE index would be a tempting way to also enforce one row per key. But nothing in the binding code prevents duplicate keys today. Both a(statement, entity) overloads bind whatever string the entity carries. If some existing database holds two rows with the same key, CREATE UNIQUE INDEX would fail, and the failure would land inside createTable(db, true), which currently cannot fail on an existing table. That would turn a performance improvement into a startup error. A unique constraint would also change insert behaviour for callers. A plain index changes no result, only speed.

NULL keys deserve a thought. KEY is nullable, and the binding code leaves a null key unbound so it is stored as NULL. A regular SQLite index accepts any number of NULLs, so rows with no key remain insertable and readable. a(Cursor, int) and b(Cursor, int) read columns by position from a cursor and never see the index. The row-binding methods, d and the rowId update are untouched too, because an index is invisible to them.

For dropping, I leave dropTable's SQL alone. SQLite removes a table's indexes when the table is dropped, so DROP TABLE "LANGUAGES" already cleans up the new index. I only correct its doc comment to say so, so nobody adds a redundant DROP INDEX there. dropKeyIndex exists for the case where someone wants the index gone while keeping the data. With ifExists true it sends DROP INDEX IF EXISTS "IDX_LANGUAGES_KEY", which is harmless on a database that never had it. With ifExists false, the same call fails loudly if the index is missing, mirroring dropTable's behaviour.

I also considered describing the index through the Properties class or the f.a.a.h_2 descriptors. Those describe columns: ordinal, type, property name, primary-key flag and column name. They carry no index information that I can rely on, and the existing schema SQL is written by hand in this class anyway. Keeping the index as plain SQL next to the CREATE TABLE text keeps the whole schema readable in one place.

The comments need adjusting. The class header says the static methods build the create and drop SQL; it should now mention the index, so a reader knows the schema is more than one statement. The createTable doc comment should say it also creates the index. The note about _id and AUTOINCREMENT stays as it is, since the primary key is unchanged.

A test should run against a real SQLite database, in memory if possible. It should check the following:
- After createTable(db, true) on an empty database, sqlite_master lists both the table and an index named IDX_LANGUAGES_KEY on LANGUAGES.
- Calling createTable(db, true) a second time raises no error.
- A table created with only the old CREATE TABLE text gains the index after createTable(db, true), and its existing rows, including one with a NULL key and two sharing a key, are all still there.
- dropKeyIndex(db, true) removes the index and can be repeated.
- dropKeyIndex(db, false) on a database without the index throws.
- dropTable(db, true) leaves neither the table nor the index behind.
- An insert and a cursor read through the DAO give the same entity as before.

@@ -1,6 +1,7 @@
 /*
  * Maps Language objects, made of a key and a nullable KEY string, to rows of LANGUAGES and back.
- * The static methods build the create and drop SQL passed to db.a, the two a(statement, entity)
+ * The static methods build the create and drop SQL passed to db.a, for the table and for the
+ * non-unique index over KEY that speeds up lookups by key, the two a(statement, entity)
  * overloads bind the two values, and a(Cursor, int) rebuilds an entity from the two columns
  * starting at offset.
  */
@@ -13,6 +14,9 @@
 
     public static final String TABLENAME = "LANGUAGES";
 
+    /** Name of the non-unique index over the KEY column. */
+    public static final String KEY_INDEX_NAME = "IDX_LANGUAGES_KEY";
+
     public static class Properties {
         public final static f.a.a.h_2 id = new f.a.a.h_2(0, Long.class, "id", true, "_id");
         public final static f.a.a.h_2 key = new f.a.a.h_2(1, String.class, "key", false, "KEY");
@@ -22,7 +26,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and the index over KEY. With ifNotExists set, an
+     * existing table made before the index existed keeps its rows and gains the index.
+     */
     public static void createTable(f.a.a.b.a_2 db, boolean ifNotExists) {
         // _id has no AUTOINCREMENT, so SQLite fills a NULL key with the current largest key plus
         // one.
@@ -30,9 +37,27 @@
         db.a("CREATE TABLE " + constraint + "\"LANGUAGES\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"KEY\" TEXT);"); // 1: key
+        createKeyIndex(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index over the KEY column. createTable already calls this; schema upgrade code
+     * can call it on its own to add the index to a LANGUAGES table made before the index existed.
+     * The index is not unique, so rows that share a key, or that have a NULL key, stay allowed.
+     */
+    public static void createKeyIndex(f.a.a.b.a_2 db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.a("CREATE INDEX " + constraint + "\"" + KEY_INDEX_NAME + "\" ON \"LANGUAGES\"" +
+                " (\"KEY\" ASC);");
+    }
+
+    /** Drops the index over KEY and leaves the table and its rows alone. */
+    public static void dropKeyIndex(f.a.a.b.a_2 db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + KEY_INDEX_NAME + "\"";
+        db.a(sql);
+    }
+
+    /** Drops the underlying database table; SQLite drops the index over KEY along with it. */
     public static void dropTable(f.a.a.b.a_2 db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LANGUAGES\"";
         db.a(sql);
